The order confirmation model gives the service the very parameter map the caller holds. If the screen reuses or alters that map, or a map or list nested in it, before the request is written out, the request can carry values chosen after the call. A summed amount or a new order may then not match what the buyer confirmed. Every request should carry its entries, and any nested maps and lists, as they stood when the call was made. Entry order and null parameters should keep working, and the caller's own map should stay untouched.

Each request method here does one thing once the null check on mOrderMode passes: it calls the OrderMode method with the map it was given and the observer. In addOrderShops the comment even says that map and observer go through unchanged. So the service and the caller hold the same HashMap object, and nothing in this class marks the moment at which the parameters become fixed.

That matters because these calls report through an observer, so the work is probably asynchronous. Whether OrderMode writes the map into a request body before it returns or later on another thread still has to be checked there. If it is later, whatever the caller does to the map in between ends up in the request. In the worst case one thread iterates a HashMap while another changes it, and the iteration can fail with a ConcurrentModificationException.

An order confirmation is a likely place for this to hurt. A buyer changes a quantity, an address or an instalment choice, and the view model probably asks for a new sum each time. Keeping one map and putting the new value into it is a natural way to write that. The sum, the order and the payment parameters should each describe one definite state of the screen.

Take getSumOrderAmount with a map holding num = 1, after which the caller puts num = 2 into the same map. Today mOrderMode receives that same object, so a late read sees 2, and the answer to the first call is the amount for two items. With the new lines the service receives a separate map holding 1. The later put reaches only the caller's map, and the second call sends 2.

A copy of the outer map alone does not go far enough for the methods that take Object values. Suppose addOrderShops gets shops mapped to a list with one inner map, skuId = A1, and the caller clears that list after the call. With a shallow copy the new outer map still points to the same list, so a late read finds it empty. That is why copyValue goes down through maps and lists: the service then holds its own list with its own inner map, still containing A1.

I stop at maps and lists on purpose. Strings and boxed numbers cannot change, so sharing them is harmless. Beans, arrays and other collections are still passed by reference, because this class has no general way to duplicate an arbitrary bean, and guessing through reflection or a round trip through JSON could alter what is sent. A caller that edits a bean after the call remains exposed, and the comment on copyParams says so.

The copying could also be left to each caller, but then every screen has to remember it, and forgetting it fails only now and then. Doing it inside OrderMode would work too, though that class may serve other screens with other habits. This model is the point all the confirmation requests pass through, and the copy is made on the calling thread before the service is entered, which is exactly the moment I want to freeze.

For the copies I use LinkedHashMap instead of a plain HashMap. It is a HashMap, so the argument types still fit, and it keeps the iteration order of the source. If a caller passes a LinkedHashMap because it wants its fields in a given order, a plain HashMap copy would lose that order. Nested lists become ArrayList and keep their element order, and null elements and null values survive.

Null parameters need care, since the copy constructor of LinkedHashMap throws on null. At present a null map simply goes on to the service, and what happens next is the service's business. I keep that: promptlyConfirmByBuyer tests param before copying, and copyParams returns null for null. The String map needs no descent because its values are immutable, so one constructor call is enough there.

Two consequences deserve a look. If OrderMode writes extra fields into the map it receives, the caller no longer sees them in its own map; I doubt that anything relies on this, but it should be checked. Likewise, if the service casts a nested value to some special map or list class, the cast would now meet a LinkedHashMap or an ArrayList. A structure that contains itself would recurse without end, but such a structure could not be written out as request parameters anyway.

A test should pin the separation with a service double that keeps the map it receives. After the call, change a top-level entry, clear a nested list and alter an inner map, then assert that the kept map still has the old values. It should do this for every request method, so that none is left handing over the live map. Further cases are a null map arriving as null, the order of a LinkedHashMap surviving, and the caller's map staying the same when the double writes to its copy.

@@ -1,5 +1,6 @@
 /*
- * Order-confirmation model that hands each request from the view model straight to an OrderMode
+ * Order-confirmation model that copies the parameters of each request from the view model, down
+ * through nested maps and lists, and hands the copy with the caller's observer to an OrderMode
  * service created from the view model's activity context. It covers confirming by buyer, creating
  * orders, listing installment options, summing amounts and fetching payment parameters, but places
  * no order on these calls; any sequencing is up to the caller. Each method does nothing when the
@@ -19,7 +20,11 @@
 import com.belvavan.app.service.OrderMode;
 import com.belvavan.app.ui.mvvm.viewmodel.order.IOrderConfirmationViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 填写订单model
@@ -41,23 +46,25 @@
         // This request takes a map of String values, whereas the other request methods here take
         // String-to-Object maps.
         if (mOrderMode != null) {
-            mOrderMode.promptlyConfirmByBuyer(param, observer);
+            // String values cannot change, so copying the map itself is enough here.
+            HashMap<String, String> copy = param == null ? null : new LinkedHashMap<String, String>(param);
+            mOrderMode.promptlyConfirmByBuyer(copy, observer);
         }
     }
 
     @Override
     public void getOrderShopsConfirmByBuyer(HashMap<String, Object> orderShopsConfrimByBuyerParam, ApiResultObserver<OrderShopsConfrimByBuyerBean> observer) {
         if (mOrderMode != null) {
-            mOrderMode.getOrderShopsConfirmByBuyer(orderShopsConfrimByBuyerParam, observer);
+            mOrderMode.getOrderShopsConfirmByBuyer(copyParams(orderShopsConfrimByBuyerParam), observer);
         }
     }
 
     @Override
     public void addOrderShops(HashMap<String, Object> msgProductMap, ApiObserver<ApiResult<OrderShopsBean>> observer) {
         // Same forwarding pattern as the methods above: skip quietly when there is no service,
-        // otherwise pass map and observer through unchanged.
+        // otherwise pass on a copy of the map together with the observer.
         if(mOrderMode != null){
-            mOrderMode.addOrderShops(msgProductMap,observer);
+            mOrderMode.addOrderShops(copyParams(msgProductMap),observer);
         }
     }
 
@@ -66,14 +73,14 @@
         // Shares the OrderShopsBean result type with addOrderShops, so the caller handles both
         // order-creation responses the same way.
         if(mOrderMode != null){
-            mOrderMode.promptlyAddOrder(promptlyAddOrderParam,observer);
+            mOrderMode.promptlyAddOrder(copyParams(promptlyAddOrderParam),observer);
         }
     }
 
     @Override
     public void queryOrderInstallmentAppList(HashMap<String, Object> orderByCashParam, ApiResultObserver<PayItemBeanVO> observer) {
         if(mOrderMode != null){
-            mOrderMode.queryOrderInstallmentAppList(orderByCashParam,observer);
+            mOrderMode.queryOrderInstallmentAppList(copyParams(orderByCashParam),observer);
         }
     }
 
@@ -82,7 +89,7 @@
         if(mOrderMode != null){
             // The observer here wraps the result in ApiResult, unlike the ApiResultObserver
             // methods, so the caller unpacks the data itself.
-            mOrderMode.getSumOrderAmount(sumOrderAmountParam,apiResultObserver);
+            mOrderMode.getSumOrderAmount(copyParams(sumOrderAmountParam),apiResultObserver);
         }
     }
 
@@ -91,9 +98,42 @@
         if(mOrderMode != null){
             // The service method is named pay, but it returns the Pay parameters to the observer
             // rather than completing a payment here.
-            mOrderMode.pay(paramsMap,resultObserver);
+            mOrderMode.pay(copyParams(paramsMap),resultObserver);
         }
     }
 
+    /**
+     * Fixes the request parameters as they are at the time of the call, so that a caller may go on
+     * changing its map while the request is under way. Entry order is kept and null stays null.
+     * Nested maps and lists are copied too; any other value, such as a bean, is still shared.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 
 }
